Completion of the startup values is meant to happen once, but when both values become ready at nearly the same time on different threads, the listener and the startup manager step can each run twice. A start call that arrives during completion can also have its flag combined with the previous call's listener. Completion should run exactly once however many threads reach it together, and it should use the listener and notify flag from a single start call, as they stood when completion began. Otherwise one-time startup work may be repeated or skipped.

The completion branch in checkReady is guarded by a plain check followed by a plain write: it tests `!completed`, and only then sets `completed = true`. The field is volatile, which makes a write visible to other threads but does not join the test and the write into one step. The comment beside it only considers a mark call made from inside onReady, on the same thread, and for that case the order is right. It does nothing for two threads arriving together.

That arrival is quite ordinary here. The field comment says the ready flags are set from pool threads, and start also launches its work on the cached pool. Suppose thread A makes adIdReady true and thread B makes configReady true before either reaches the outer condition. Both see both flags true, both read completed as false, and both write true. With a listener and notifyOnReady true, the listener's onReady runs twice and two StartupManager tasks are posted. With the new lines one of them enters the lock first and gets claimed as true; the other finds completed already true, gets claimed as false and goes to the branch that only logs.

The same lines have a second weakness. The listener is read first, then it runs, then notifyOnReady is read, and the posted task reads notifyOnReady yet again when it passes it on. Take start(true, first) followed by start(false, second) while completion is under way. Today the first listener can run and the manager step be skipped, because the flag already belongs to the second call. Or the check passes with true and the posted task then hands false to StartupManager. Neither combination was asked for by any caller.

An AtomicBoolean with compareAndSet would be the smallest cure for the double run, but it would leave the listener and the flag as two separate reads. Since start writes them as a pair and completion uses them as a pair, I prefer one small lock that covers the claim and both settings. start stores its two values inside it, and checkReady claims completion and copies both values inside it. The result is either the first call's pair or the second call's pair, never a blend.

I do not want the whole of checkReady to be synchronized. The listener is foreign code, and holding a lock while it runs would make any other thread calling start or reaching completion wait for it; a listener that itself waits on such a thread would hang. So the lock is held only for a few assignments, and the listener and the posted task both run outside it. A mark call from inside onReady still finds completed true and only logs.

Some details follow from copying the values early. If a listener calls start with a different flag from within onReady, that flag no longer affects the completion already in progress, which matches the idea that completion uses what stood when it began. A start that arrives after completion has been claimed still does not get its listener called; that is how the code behaves today and I leave it alone. What StartupManager does with the boolean still has to be checked, but it now always receives the value that let the task be posted.

With completed touched only under the lock, it no longer needs to be volatile, while adIdReady and configReady do, because the outer condition reads them without the lock. The comments have to follow: the one on notifyOnReady should say when it is read, and the one on the logging branch should admit a thread that loses the race, since that thread can get there before the listener has returned.

A test should release two threads together, one marking each value, and repeat that from fresh static state, since completed is never cleared; the listener count must be one each time. A second, deterministic test can use a listener that calls start with false after an initial start with true, and check that the manager step is still posted with true. A third can mark a value again from inside onReady and confirm that there is no second callback.

@@ -35,17 +35,26 @@
     private static final int MAX_RETRIES = 3;
 
     /**
-     * Read when completion runs, so the value from the latest start call applies; true until a
-     * start call changes it.
+     * Guards completed, notifyOnReady and listener, so that one thread alone claims completion
+     * and takes both settings from the same start call. Never held while the listener runs.
+     */
+    private static final Object COMPLETION_LOCK = new Object();
+
+    /**
+     * Read when completion is claimed, so the value from the latest start call before that
+     * applies; true until a start call changes it.
      */
     private static boolean notifyOnReady = true;
     /**
      * Set from pool threads and read in checkReady; volatile, so a flag written on one thread is
-     * visible on the others. completed is never cleared.
+     * visible on the others.
      */
     private static volatile boolean adIdReady = false;
     private static volatile boolean configReady = false;
-    private static volatile boolean completed = false;
+    /**
+     * Set by the thread that claims completion and never cleared; used only under the lock.
+     */
+    private static boolean completed = false;
 
     /**
      * Incremented at the top of each fetch and compared with MAX_RETRIES by the retry methods.
@@ -68,8 +77,11 @@
      * case where both values were already ready, for example after external mark calls.
      */
     public final void start(boolean notifyOnReady, @Nullable Listener cb) {
-        DeviceIdLoader.notifyOnReady = notifyOnReady;
-        listener = cb;
+        // Stored as a pair, so completion never mixes the settings of two start calls.
+        synchronized (COMPLETION_LOCK) {
+            DeviceIdLoader.notifyOnReady = notifyOnReady;
+            listener = cb;
+        }
 
         SDKLog.INSTANCE.d(decrypt_string.decrypt(new int[]{9565, 27, 15, 56, 45, 50, 47, 41, 56, 47}),
                 decrypt_string.decrypt(new int[]{61267, 60, 50, 115, 53, 58, 61, 58, 32, 59, 105}) + adIdReady);
@@ -103,18 +115,25 @@
 
         // Nothing happens until both flags are true.
         if (adIdReady && configReady) {
-            if (!completed) {
-                // Set before the listener runs, so a mark call made from inside onReady takes the
-                // else branch instead of completing again.
+            final boolean claimed;
+            final boolean notifyManager;
+            final Listener readyListener;
+            // Claimed before the listener runs, so another thread, or a mark call made from inside
+            // onReady, takes the else branch instead of completing again.
+            synchronized (COMPLETION_LOCK) {
+                claimed = !completed;
                 completed = true;
-                Listener listener = DeviceIdLoader.listener;
-                if (listener != null) {
-                    listener.onReady();
+                notifyManager = notifyOnReady;
+                readyListener = listener;
+            }
+            if (claimed) {
+                if (readyListener != null) {
+                    readyListener.onReady();
                 }
 
                 // The StartupManager step is posted to the pool, so checkReady returns without
                 // waiting for it.
-                if (notifyOnReady) {
+                if (notifyManager) {
                     AppExecutors.INSTANCE.runOnCachedPool(new Runnable() {
                         @Override
                         public final void run() {
@@ -123,13 +142,13 @@
                             String message = decrypt_string.decrypt(new int[]{26320, 177, 179, 164, 165, 177, 188, 240, 185, 190, 185, 164, 240, 185, 163, 240, 181, 189, 160, 164, 169, 234}) +
                                     (AdIdStore.INSTANCE.getAdId().length() == 0) + '}';
                             sdkLog.d(decrypt_string.decrypt(new int[]{17504, 38, 50, 5, 16, 15, 18, 20, 5, 18}), message);
-                            StartupManager.INSTANCE.onReady(notifyOnReady);
+                            StartupManager.INSTANCE.onReady(notifyManager);
                         }
                     });
                 }
             } else {
-                // Reached when both flags are already true after completion, such as on a later
-                // start or mark call; it only logs.
+                // Reached when completion is already claimed, by a later start or mark call or by a
+                // thread that got here second; the listener may still be running. It only logs.
                 SDKLog.INSTANCE.d(decrypt_string.decrypt(new int[]{50762, 12, 24, 47, 58, 37, 56, 62, 47, 56}),
                         decrypt_string.decrypt(new int[]{11102, 54, 63, 45, 126, 45, 42, 63, 44, 42, 59, 58, 126, 55, 48, 55, 42}));
             }
